The notice editor shows a counter such as 12/1000, but the 1000 is only a label. A text of 1012 characters shows 1012/1000 in the usual colour, and the publish button sends it anyway. Please make the limit real. While the text is too long, the user should see this at the counter, at the publish button and on the excess characters themselves. Publishing must then send nothing and should take the user to the part to remove. No text may be cut silently, and closing must still hand the full draft back.

The counter promises a limit that the dialog does not keep. The watcher writes the length followed by a fixed "/1000" after each change, and initView writes the same pattern once for the starting text. Neither place compares the length with 1000. The publish click passes the editor text straight to submitNotice, so the number on the right of the slash has no effect on what is sent.

A text of 1012 characters shows the problem. Under the present lines the counter reads "1012/1000" in its normal colour, and a tap on publish calls submitNotice with all 1012 characters. What the server does with such a notice still has to be checked. Whatever it does, the user learns nothing from the editor beforehand, although the editor already has every fact it needs.

The simplest alternative is an InputFilter.LengthFilter on the editor, which stops input at 1000. I decide against it because it cuts pasted text without a word, and a person who pastes a prepared notice may not notice that the end is gone. It would also shorten a long starting text as soon as setText runs. I prefer to accept the text, show clearly what is too much and refuse only the sending.

Disabling the publish button is the other obvious choice. A disabled button gives no answer to a tap, though, and the excess may be far from the part of the text on screen. I therefore keep the button clickable and only dim it. A tap on too long a text focuses the editor, selects the excess and asks for the keyboard, so a single delete brings the text within the limit. This also needs no new message string, which would have to live in a resource file.

The central piece is overflowStart, which returns the index where the excess begins, or the text length when everything fits. Both the marking and the publish check use it, so they cannot disagree about the boundary. Exactly 1000 characters fit, because the comparison is less than or equal to MAX_NOTICE_LENGTH. The same constant goes into both counter strings, so the displayed limit and the enforced one stay equal.

With the new lines, the 1012-character text still reads "1012/1000", but the counter is red, the publish button is dimmed and the last 12 characters have a tinted background. Tapping publish selects the range from 1000 to 1012 and does not call submitNotice. After the selection is deleted the counter reads "1000/1000", the normal look returns and the next tap sends the text. A text of 12 characters shows "12/1000" and is sent as it is today.

Emoji need some care, because the length counts UTF-16 units and many emoji take two of them. Suppose the text has 1001 units and its last emoji occupies indexes 999 and 1000. A plain cut at 1000 would mark half of the emoji and could leave a broken character behind. In that case overflowStart returns 999, so the whole emoji is selected, and deleting it leaves 999 units. I keep counting in UTF-16 units because the counter already does so, and changing the unit would change the numbers users see.

The marking belongs in afterTextChanged. The contract of TextWatcher does not allow changes to the text from onTextChanged, and although a span is not a character, the later callback is the safe place to set one. Setting or removing a span does not trigger the text callbacks again, so there is no loop. The counter text itself stays in onTextChanged, where it is written now.

The span needs more thought than the colours. A TextView saves its text together with its spans, so a rotation can bring back an old background span in a new dialog instance. Copying the tinted part and pasting it elsewhere can do the same. If I kept a single span object in a field, such copies would never be removed. Instead showOverflow removes every BackgroundColorSpan that has OVERFLOW_COLOR and then sets a fresh one if the text is too long. The colour test matters, because some input methods put background spans of their own on text that is being composed.

The normal look has to come back exactly as the layout defines it. For that reason initView reads the counter's textColors and the publish button's alpha before anything can change them. Resetting to a fixed black or to an alpha of 1 would be a guess about the layout. The dimmed alpha is derived from the saved value by a factor of 0.4, so it is weaker than the normal one whatever the layout sets.

The starting text must go through the same path, because the watcher only fires on changes. A notice that is already longer than 1000 characters opens complete, with the red counter, the dimmed button and the tinted excess from the first moment. newInstance still accepts such a text. The one difference for an existing long notice is that it can no longer be published again until it is shortened, and that is the purpose of the limit.

Closing stays outside the limit. The dismiss override hands the editor text to setLiveNotice, and a long draft should survive that as it does today, since losing the end of it would be worse than keeping it. The text is passed on with toString, so no background span leaves the dialog. An empty notice also remains publishable: its length is 0, overflowStart returns 0, which equals the length, and submitNotice is called as before.

One thing outside this class still needs a check. If the layout sets a maxLength on the editor, typed text probably never gets past that value and the new marking would rarely or never show. That setting should then go, because it would bring back the silent cutting I want to avoid. The red for the counter and the tint are plain colours in the code for now, and they could move to the theme later without touching the logic.

A test should pin the boundary first: lengths 999 and 1000 are sent, while 1001 is not sent and gives a selection from 1000 to 1001. A second case should put an emoji across the boundary and expect the selection to start at 999. It is also worth checking that the colour, the alpha and the tint all return to normal after the excess is deleted, and that recreating the dialog with a long text and then shortening it leaves no tint behind. Finally, closing with 1012 characters should hand all 1012 to the activity.

@@ -1,14 +1,21 @@
 /*
  * Full-screen dialog for editing a notice and sending it through ApiRepository. newInstance stores
  * the starting text in the arguments, and initView loads it into the editor, keeps a length
- * counter, opens the keyboard after a short delay and wires the publish button to submitNotice. A
+ * counter, opens the keyboard after a short delay and wires the publish button to publishNotice.
+ * Text past the length limit stays in the editor but is marked, and it is not sent until it has
+ * been shortened. A
  * successful send closes the loading dialog and then this dialog. The dismiss override passes the
  * current editor text to a hosting LiveActivity, so closing from the toolbar hands the draft back
  * as well.
  */
 package live.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.listener.TextChangeListener
@@ -32,18 +39,31 @@
 class EditNoticeDialog : BaseDialogFragment<BaseNoticeEditBinding>() {
     private val delayMillis = 100L
     private val layoutId: Int = R.layout.live_dialog_edit_notice
+
+    // The look that the layout gives the counter and the publish button, put back once the text
+    // fits again.
+    private lateinit var countColors: ColorStateList
+    private var publishAlpha = 1f
+
     /**
      * Rewrites the counter as length/1000 after each edit, so 12 typed characters show 12/1000.
+     * The overflow is marked in afterTextChanged, because the text must not be changed from
+     * onTextChanged.
      */
     private val textWatcher = object : TextChangeListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.editCountText.text = "${s?.length}/1000"
+            binding.editCountText.text = "${s?.length}/$MAX_NOTICE_LENGTH"
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showOverflow(s)
         }
     }
 
     /**
      * Hands the editor text to the activity and hides the keyboard before closing. It uses
      * dismissAllowingStateLoss, so closing after the host has saved its state does not throw.
+     * The length limit does not apply here: a draft that is too long is handed over in full.
      */
     override fun dismiss() {
         (activity as? LiveActivity)?.setLiveNotice(binding.editNotice.text?.toString())
@@ -73,6 +93,35 @@
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * Tints the characters past the limit, turns the counter red and dims the publish button, or
+     * restores the normal look when the text fits. Old tints are found by their colour, because
+     * restored or pasted text can bring in copies of the span.
+     */
+    private fun showOverflow(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        val overflowStart = overflowStart(text)
+        val tooLong = overflowStart < text.length
+
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor == OVERFLOW_COLOR }
+                .forEach { text.removeSpan(it) }
+        if (tooLong) {
+            text.setSpan(BackgroundColorSpan(OVERFLOW_COLOR), overflowStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (tooLong) {
+            binding.editCountText.setTextColor(Color.RED)
+            binding.publishText.alpha = publishAlpha * DIMMED_FACTOR
+        } else {
+            binding.editCountText.setTextColor(countColors)
+            binding.publishText.alpha = publishAlpha
         }
     }
 
@@ -83,6 +132,10 @@
                 dismiss()
             }
         }
+
+        // Read before showOverflow can change them.
+        countColors = binding.editCountText.textColors
+        publishAlpha = binding.publishText.alpha
 
         val noticeText = stringOrDefault(arguments?.getString("notice"))
         binding.editNotice.run {
@@ -103,19 +156,54 @@
             }, delayMillis)
         }
 
-        // The watcher only fires on changes, so the counter is filled once here from the starting
-        // text.
+        // The watcher only fires on changes, so the counter and the overflow marks are set once
+        // here from the starting text.
         binding.editCountText.run {
-            text = "${noticeText.length}/1000"
-        }
+            text = "${noticeText.length}/$MAX_NOTICE_LENGTH"
+        }
+        showOverflow(binding.editNotice.text)
         binding.publishText.run {
             clickJitter {
-                submitNotice(binding.editNotice.text.toString())
+                publishNotice()
             }
         }
     }
 
     /**
+     * Sends the editor text if it fits. Otherwise nothing is sent, and the characters past the
+     * limit are selected with the keyboard open, so that one delete makes the text fit.
+     */
+    private fun publishNotice() {
+        val notice = binding.editNotice.text.toString()
+        val overflowStart = overflowStart(notice)
+        if (overflowStart == notice.length) {
+            submitNotice(notice)
+            return
+        }
+        binding.editNotice.run {
+            requestFocus()
+            setSelection(overflowStart, notice.length)
+            context?.run {
+                showInput(binding.editNotice)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or the length if the text fits. A
+     * surrogate pair that straddles the limit counts as past it, so an emoji is never split.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_NOTICE_LENGTH) {
+            return text.length
+        }
+        val splitsPair = Character.isSurrogatePair(
+                text[MAX_NOTICE_LENGTH - 1], text[MAX_NOTICE_LENGTH])
+        return if (splitsPair) MAX_NOTICE_LENGTH - 1 else MAX_NOTICE_LENGTH
+    }
+
+    /**
+     * Expects a text that publishNotice has found to fit the limit.
      * Shows a loading dialog, which is null when there is no activity, then subscribes to the
      * send, with the subscription added to disposables. On success the toast appears only for
      * non-empty text, so publishing an empty notice closes without a message. On an API error only
@@ -149,9 +237,16 @@
     }
 
     companion object {
+        // Counted in UTF-16 units, as String.length does.
+        private const val MAX_NOTICE_LENGTH = 1000
+
+        // Translucent red behind the characters past the limit.
+        private const val OVERFLOW_COLOR = 0x40FF0000
+        private const val DIMMED_FACTOR = 0.4f
+
         /**
          * A null notice is stored as is, and initView passes it through stringOrDefault before
-         * use.
+         * use. A notice longer than the limit is loaded in full and shown as too long.
          */
         fun newInstance(notice: String?): EditNoticeDialog {
             val dialog = EditNoticeDialog()
